When a recognition response cannot be turned into text, the screen is left hanging. A body that is not valid JSON, or a unit with no category, throws inside the parsing. The exception is only printed: the pen status is never reset, message 22 stays queued, and the result step never runs, so its dialog and end handling never happen. A body that breaks off while being read never reaches the retry path either. Any failed parse should end the recognition cleanly with no text, and no partial text. A failed body read should be retried like a network failure.

Today onResponse reads the body, replaces recognizeBuffer with a fresh StringBuilder, and does everything else inside a single try. That covers the Gson parse, the sort, the loop that keeps "line" units, the PenManager reset to PEN_RECO_STATUS.NONE, the removal of message 22 and the posting of HwrRecognizeResultTask. The catch only prints the stack trace. So any exception in the parsing part also skips the cleanup that follows it. The comment above the buffer claims an unparsable response leaves the buffer empty. That is half true: the buffer is empty, but nothing ever looks at it.

From what I know of the program, HwrRecognizeResultTask is the step that dismisses the dialog and calls onRecognizeEnd on the activity, and it shows a no-result tip when the buffer and the old text are empty and no tip has been shown yet. Skipping it is not harmless. The user is left with a dialog that never goes away and a pen whose recognition status stays whatever it was. Message 22 also stays queued. The retry task sends that same message, so it probably triggers another recognition attempt later.

Two inputs reach the catch easily. First, a body that is not a JSON object, such as an HTML error page like "<html>502</html>", makes fromJson throw. Second, a unit whose getCategory() returns null makes unit.getCategory().equals("line") throw a NullPointerException. The second case also leaves partial text behind. Suppose after sorting the units are a line "ab", then a unit with a null category, then a line "cd". The loop has already appended "ab\n" when it throws. The buffer holds that fragment, but the result task never shows it.

Reading the body has a gap of its own. response.body().string() can throw an IOException if the connection drops mid-body. onResponse declares the exception and lets it propagate, and OkHttp probably only logs it rather than routing it to onFailure. The retry task never runs, and the same stuck state follows.

My fix splits the handler into two parts. The parsing moves into a private helper that returns the joined lines as a String. It builds them in a local StringBuilder and catches its own exceptions, returning an empty string when anything fails. The caller appends that result to the fresh recognizeBuffer. After that, the status reset, the message removal, the finishing or destroyed check and the posting of the result task run unconditionally, outside any try. The category test becomes "line".equals(unit.getCategory()), so a missing category just skips the unit instead of failing the whole response. The body read gets its own try. A caught IOException is handed to onFailure on this same callback, which posts HwrNetworkRetryTask exactly as a failed call does now.

I considered moving the cleanup into a finally block around the original try. That would keep the structure, but it would still post the result task with whatever partial text the loop had built. It would also mix the early return for a finishing activity into a finally, which reads poorly. Keeping the parse pure, with its result applied only on success, is clearer. Sending parse failures to the retry task is also wrong. A malformed body from the server will very likely come back malformed, and the retry task re-sends message 22 whenever the network is up. That would loop. A parse failure is better treated as "no text", which the result task already knows how to present.

With the new lines, the HTML body gives an empty buffer. The status is reset, message 22 is removed, and HwrRecognizeResultTask runs and handles the empty case. The mixed units example gives "ab\ncd\n" instead of a stuck screen holding "ab\n". A well-formed response with lines "ab" and "cd" still gives "ab\ncd\n", in the same sorted order as before. Nothing changes for callers: recognizeBuffer is still a new StringBuilder on every response, the task classes still receive this callback, and the finishing check still returns before the UI is touched.

Some edge cases remain. A null bean or null unit list still yields an empty string, as today. A null element inside the list would still make Collections.sort throw. The helper's catch now absorbs that into an empty result rather than a stuck screen. getRecognizedText() returning null would append "null" as before; I leave that behaviour alone because it is not a failure path. I also update the buffer comment so that it describes the actual outcome.

A test should feed the handler a non-JSON body and check three things: the reco status becomes NONE, message 22 is removed, and the result task is posted with an empty buffer. It should also feed units with a null category between two lines and expect "ab\ncd\n". A response whose body read throws should end in the retry task.

@@ -35,10 +35,34 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String jo = response.body().string();
+        String jo;
+        try {
+            jo = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off while being read is handled like any other network failure.
+            onFailure(call, e);
+            return;
+        }
         // The buffer is replaced before parsing, so an empty or unparsable response leaves it
-        // empty rather than holding earlier text.
+        // empty rather than holding earlier or partial text, and the result task still runs.
         activity.recognizeBuffer = new StringBuilder();
+        activity.recognizeBuffer.append(parseRecognizedLines(jo));
+        PenManager.getInstance().setRecoStatus(PEN_RECO_STATUS.NONE);
+        if (activity.handler != null) {
+            activity.handler.removeMessages(22);
+        }
+        // Skips the UI update once the activity is finishing or destroyed. The status reset
+        // and message removal above have already happened.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new HwrRecognizeResultTask(this));
+    }
+
+    // Joins the "line" units of a result body. A body that cannot be parsed gives no text at
+    // all instead of the lines collected before the failure.
+    private String parseRecognizedLines(String jo) {
+        StringBuilder lines = new StringBuilder();
         try {
             MsHwrResultBean mMsHwrResultBean = new Gson().fromJson(jo, MsHwrResultBean.class);
             if (mMsHwrResultBean != null) {
@@ -47,27 +71,19 @@
                     Collections.sort(units);
                     for (MsHwrResultBean.RecognitionUnitsBean unit : units) {
                         // Only units whose category is "line" are kept, each followed by a
-                        // newline. After the sort, lines "ab" and "cd" give "ab\ncd\n".
-                        if (unit.getCategory().equals("line")) {
-                            activity.recognizeBuffer.append(unit.getRecognizedText())
-                                    .append("\n");
+                        // newline. After the sort, lines "ab" and "cd" give "ab\ncd\n". A unit
+                        // without a category is skipped.
+                        if ("line".equals(unit.getCategory())) {
+                            lines.append(unit.getRecognizedText()).append("\n");
                         }
                     }
                 }
             }
-            PenManager.getInstance().setRecoStatus(PEN_RECO_STATUS.NONE);
-            if (activity.handler != null) {
-                activity.handler.removeMessages(22);
-            }
-            // Skips the UI update once the activity is finishing or destroyed. The status reset
-            // and message removal above have already happened.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            activity.runOnUiThread(new HwrRecognizeResultTask(this));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+        return lines.toString();
     }
 
 
